The worker ant attacks with the stock melee goal, but nothing on the client shows a bite. The only animation state it exposes is the idle loop, which keeps restarting every couple of seconds even mid-fight. Players therefore see the ant standing still while they take damage.

Each melee swing should reach clients and start a short attack animation that the model can play. The idle loop should pause while the bite plays and resume cleanly afterwards. Soldier ants build on the worker, so they should get the same behaviour without extra work.

Right now the only client-side animation logic is `setUpAnimationStates`, called from `m_8119_` when `m_9236_().f_46443_` is set. It counts `idleAnimationTimeOut` down. When it reaches zero or below, it resets it to 40 and restarts `idleAnimationState` at `f_19797_`. Combat is left to `MeleeAttackGoal(this, 1.0, true)`, which runs only on the server. Nothing in the class tells a client that a swing happened. The client has no event to hook and no state to start, so the model can only ever play the idle loop. I know the model applies `idleAnimationState` with the IDLE animation, and that is all it can do today.

The cause is plain. The swing happens in the server-side attack path, and the animation states live on the client copy of the entity. Something has to carry the fact "this ant just bit" across. Vanilla mobs with attack animations do this with an entity event. The server calls `m_7605_` on the level with a byte, and each tracking client receives it in `m_7822_`. That fits a one-off trigger better than a synced data field. A data field needs a definition, a reset after each swing, and a change listener just to fire one animation, while an event is fire-and-forget. An entity event also fits the existing style, because `AnimationState.m_216977_` already takes the tick count and the idle code uses it that way.

Where to raise the event: `MeleeAttackGoal` ends up calling `m_7327_` on the mob when it lands a swing, so I override that. I broadcast before delegating to `super.m_7327_` and return whatever super returns. That keeps the damage result exactly as it is today. I broadcast regardless of whether the hit succeeds, because a bite blocked by a shield should still look like a bite. Raising the event from the tick instead would mean reading the goal's internal cooldown, which the class has no access to. It would also be fragile if the goal setup changes.

For the byte I use 4, held in a private constant. That is the value vanilla uses for its own melee swing events. As far as I recall, neither `LivingEntity` nor `Mob` handles it, so it does not collide with hurt, death or shield events. In `m_7822_` I match only that id and pass every other id to `super.m_7822_`. Death, hurt and particle events must keep working, and swallowing them would be a silent regression.

On receiving the event, the client sets a new `attackAnimationTimeOut` to a fixed length and starts a new public `attackAnimationState` at `f_19797_`. I pick 10 ticks for the length, also as a named constant, so the entity keeps one number that is easy to adjust.

`setUpAnimationStates` then gets a branch in front of the idle logic. While `attackAnimationTimeOut` is above zero, it is decremented. Once it hits zero, `attackAnimationState.m_216973_()` stops the bite. In the same branch the idle state is stopped and `idleAnimationTimeOut` is forced to 0, and the method returns early. On the first call after the bite, the existing `<= 0` check fires and the idle loop starts fresh from its beginning, instead of popping in halfway through a cycle. I keep the idle countdown itself untouched otherwise. Its comment now needs a qualifier, because the restart every 41 calls only holds while no bite is playing.

A concrete trace: the event arrives and sets the timeout to 10. The next ten ticks take it through 9 down to 0, and on the tenth the attack state stops. On the eleventh tick the idle branch sees `idleAnimationTimeOut` at 0, resets it to 40 and restarts the idle loop. Today the same situation has no bite at all. The idle loop simply keeps its own 41-call rhythm, possibly restarting in the middle of the fight. A second case: another swing arrives while a bite is still running, say with 4 ticks left. The handler resets the timeout to 10 and calls `m_216977_` again, so the bite restarts from the top rather than being cut short.

Edge cases. `m_7327_` is only called on the server, and the client level's broadcast does nothing, so no loop is possible. `m_7822_` runs on the client, where `setUpAnimationStates` also runs, so the timeout field is only touched client-side. An ant that dies mid-bite keeps the attack state started. That is harmless, because the removed entity is no longer rendered. `Soldier_Ant` extends this class and its `m_8119_` calls super, so it probably inherits both the event and the animation handling without any change of its own. If it later overrides `m_7327_` without calling super, it would lose the bite, and that still has to be checked when the soldier gets its own attack.

The new state is public and final, like `idleAnimationState`, so the model can read it the same way. Hooking it into the model with a bite animation belongs outside this class. Until that happens the only visible difference is that the idle loop pauses for ten ticks after each swing. Nothing else changes: attributes, goals, the walk-speed rule in `m_267689_`, the mob type and the step sound are untouched.

The header comment describes the tick as only advancing the idle loop, so I rewrite it to mention the swing event and the held idle loop. I also add an import for `Entity`, which the `m_7327_` signature needs.

A test should check three things. First, a successful and an unsuccessful `m_7327_` both broadcast event 4 and return super's result unchanged. Second, `m_7822_` with 4 starts the attack state while other ids reach the parent. Third, after exactly ten client ticks the attack state is stopped and the idle state is restarted on the following tick.

@@ -1,7 +1,9 @@
 /*
  * Defines a simple climbing ant mob that wanders, looks around and fights back in melee with the
- * stock MeleeAttackGoal. Its tick advances a looping idle animation whenever the level's f_46443_
- * flag is set, and the walk animation follows the same pose-based rule as the other insect mobs.
+ * stock MeleeAttackGoal. Each melee swing is broadcast to clients as an entity event that starts a
+ * short bite animation, during which the idle loop is held. Otherwise its tick advances a looping
+ * idle animation whenever the level's f_46443_ flag is set, and the walk animation follows the
+ * same pose-based rule as the other insect mobs.
  */
 package dev.dh.arthropocolypse.entity;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -28,8 +31,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Worker_Ant extends ClimbableEntity {
+    // Entity event sent from the server whenever a melee swing is made.
+    private static final byte ATTACK_EVENT_ID = 4;
+    // Number of client ticks the bite animation is kept running.
+    private static final int ATTACK_ANIMATION_LENGTH = 10;
+
     public final AnimationState idleAnimationState = new AnimationState();
+    public final AnimationState attackAnimationState = new AnimationState();
     private int idleAnimationTimeOut = 0;
+    private int attackAnimationTimeOut = 0;
 
     public Worker_Ant(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -67,14 +77,33 @@
     }
 
     private void setUpAnimationStates(){
+        if(this.attackAnimationTimeOut > 0){
+            // While the bite plays the idle loop is held, and it restarts from its beginning on
+            // the first call after the bite ends.
+            --this.attackAnimationTimeOut;
+            if(this.attackAnimationTimeOut <= 0){
+                this.attackAnimationState.m_216973_();
+            }
+            this.idleAnimationState.m_216973_();
+            this.idleAnimationTimeOut = 0;
+            return;
+        }
+
         if(this.idleAnimationTimeOut <= 0){
             // Setting the timeout to 40 and decrementing it once per call restarts the idle
-            // animation every 41 calls.
+            // animation every 41 calls while no bite is playing.
             this.idleAnimationTimeOut = 40;
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.idleAnimationTimeOut;
         }
+    }
+
+    @Override
+    public boolean m_7327_(Entity pEntity) {
+        // Every swing is shown on clients, even one that ends up dealing no damage.
+        this.m_9236_().m_7605_(this, ATTACK_EVENT_ID);
+        return super.m_7327_(pEntity);
     }
 
     @Override
@@ -103,4 +132,15 @@
         this.m_5496_(SoundEvents.f_12435_, 0.15F, 1.0F);
     }
 
+    @Override
+    public void m_7822_(byte pId) {
+        if(pId == ATTACK_EVENT_ID){
+            // A new swing restarts the bite from the top, even if one is still playing.
+            this.attackAnimationTimeOut = ATTACK_ANIMATION_LENGTH;
+            this.attackAnimationState.m_216977_(this.f_19797_);
+        } else {
+            super.m_7822_(pId);
+        }
+    }
+
 }
